The steering dialog always offers both Enable and Disable, whatever the current setting is. Nothing in the dialog shows which state is active. Choosing the option that is already set quietly writes the same value again and closes the dialog. That looks as if something happened when nothing did.

When the dialog opens, the option that matches the current steering setting should be shown as unavailable, so it is obvious which state is active. Only the option that would actually change the setting, and Cancel, should respond. The main button's label should keep working exactly as it does today.

The toggle button's click listener builds a fresh Dialog on every press. It fills in the three button labels and the heading, and wires Enable to set Settings.Steering to true and Disable to set it to false. Each then rewrites the toggle label and dismisses the dialog. Cancel only dismisses. Nothing in that set-up reads Settings.Steering. Both choices are therefore always live, and the dialog gives no hint of the present state. The only way to learn it is to read the main button's label behind the dialog.

Take Settings.Steering as true. Today the user taps the toggle and sees Enable, Disable and Cancel, all active. Tapping Enable assigns true again and rewrites the label to the phrase, a colon and the same on text it already showed. Then the dialog closes. Nothing visible changes, so the tap reads as a no-op or as a failure. With the new lines, the same press opens the dialog with Enable disabled and dimmed. Disable and Cancel stay usable. Tapping Disable sets the flag to false and the label switches to the off text, as before. With Settings.Steering false the mirror image holds: Disable is the greyed-out one.

Because the dialog is rebuilt on each press, the current value only needs to be checked once, right after the button labels are set. A simple if on Settings.Steering picks which of btnDialogEnable or btnDialogDisable to switch off. I do not need to track state between presses or refresh the dialog while it is open. The dialog closes as soon as the setting changes, and the next press builds a new one from the new value.

I considered hiding the matching button instead of disabling it. Hiding it would leave a single action next to Cancel, which turns the dialog into a plain confirmation and loses the cue about which state is current. It would also change the dialog layout's geometry depending on the setting. Disabling keeps the layout stable and still tells the user which state is active.

setEnabled(false) alone stops clicks. The dialog layout probably uses custom button backgrounds, though, and those may not have a distinct disabled look. So I also drop the button's alpha to 0.5f to make the unavailable choice visibly different. setAlpha needs the same platform level as the setSystemUiVisibility call this listener already makes, so it adds no new requirement. The two calls go into a small private helper, DisableDialogChoice, so the branch reads plainly.

While I am here, the label expression is written out three times: once at start-up and once in each handler. The comment admits the repetition is only there to keep them in step. Pulling it into a private UpdateSteeringLabel method keeps the label logic in one place. This matters more now that the dialog's behaviour depends on the same flag. The produced text is identical: Translation.GetPhrase(160), then ": ", then Settings.OnOffStringFromSetting(Settings.Steering). The comment above the first call has to change, because it would otherwise describe repetition that no longer exists.

The handlers themselves stay as they are. Enable still sets true and Disable still sets false, with no save step, and Cancel still changes nothing. The disabled button's listener remains attached but cannot fire. The focus sequence at the end of the listener, and the transparent window background, are untouched. The activity is still started through the usual Intent to SetupSteeringActivity, and nothing public about the class changes.

An instrumented test should cover the following:
- With Settings.Steering set to true, opening the dialog leaves btnEnable not enabled while btnDisable and btnEnableDisableCancel stay enabled.
- Tapping btnDisable sets the flag to false and the toggle label becomes the phrase followed by the off text.
- With the flag false, the reverse holds.
- Cancel leaves both the flag and the label unchanged.

@@ -59,9 +59,8 @@
         ThisLL = (LinearLayout) findViewById(R.id.llSetupSteering);
 
         // The label is the phrase, a colon and the on/off text Settings derives from the boolean.
-        // Both dialog handlers repeat the same expression so the label stays in step with the
-        // flag.
-        btnSteeringToggle.setText(Translation.GetPhrase(160) + ": " + Settings.OnOffStringFromSetting(Settings.Steering));
+        // Both dialog handlers call the same method so the label stays in step with the flag.
+        UpdateSteeringLabel();
         lblHeader.setText(Translation.GetPhrase(160));
 
         Drawing.DrawHomeAndPreviousButtons(ThisLL, this);
@@ -86,13 +85,21 @@
                 btnDialogDisable.setText(Translation.GetPhrase(53));
                 btnDialogCancel.setText(Translation.GetPhrase(21));
 
+                // The choice matching the current setting is disabled and dimmed, so the dialog
+                // shows which state is active and only a real change (or cancel) can be picked.
+                if (Settings.Steering) {
+                    DisableDialogChoice(btnDialogEnable);
+                } else {
+                    DisableDialogChoice(btnDialogDisable);
+                }
+
                 btnDialogEnable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The setting changes as soon as Enable is tapped; this screen has no
                         // separate save step.
                         Settings.Steering = true;
-                        btnSteeringToggle.setText(Translation.GetPhrase(160) + ": " + Settings.OnOffStringFromSetting(Settings.Steering));
+                        UpdateSteeringLabel();
                         thisDialog.dismiss();
                     }
                 });
@@ -101,7 +108,7 @@
                     @Override
                     public void onClick(View view) {
                         Settings.Steering = false;
-                        btnSteeringToggle.setText(Translation.GetPhrase(160) + ": " + Settings.OnOffStringFromSetting(Settings.Steering));
+                        UpdateSteeringLabel();
                         thisDialog.dismiss();
                     }
                 });
@@ -127,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * UpdateSteeringLabel() rewrites the toggle button text from the current
+     * Settings.Steering value
+     */
+    private void UpdateSteeringLabel() {
+        btnSteeringToggle.setText(Translation.GetPhrase(160) + ": " + Settings.OnOffStringFromSetting(Settings.Steering));
+    }
+
+    /**
+     * DisableDialogChoice() makes a dialog button unusable and dims it, for the
+     * choice that matches the current setting and so would change nothing
+     */
+    private void DisableDialogChoice(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.5f);
+    }
 }
